A running tour does not survive the app going to the background. If the system recreates the tour screen, the tour starts again from the step and mode it was first opened with, so the visitor loses their place. A screen change that arrives while the app is stopped crashes it. Tapping a restored page before the tour is running again also crashes. We want the tour to resume at the last step and mode, and to show missed screens on return. Early taps should do nothing, except that exit leaves the tour.

The fragment reads everything it needs to run a tour in `onCreate`, and it reads it only from `arguments`. The mode comes from `ARGS_TOUR_MODE` and the step from `STEP_INDEX`, and both are fixed when the fragment is built. `savedInstanceState` goes to `super.onCreate` and is not consulted for the tour. After a rotation or a process restart, the new controller therefore gets the values the tour was opened with, however far the visitor has walked since.

Take a tour opened without a start step, where the visitor has reached step index 3 when the device rotates. Today `args.getInt(STEP_INDEX)` returns 0, so the controller is built with 0 and the tour begins again. With the new lines, `onSaveInstanceState` writes 3 under `STEP_INDEX`, `onCreate` prefers that bundle over the arguments, and the controller is built with 3.

The mode has the same problem. `tourMode` is a `var` on `TourController`, and there is a `startManualTour` action, so the mode can probably change while the tour runs. Restoring only the step would put a visitor who switched to the manual tour back into the guided one. I therefore save the mode the controller has at that moment, wrapped with `Parcels` as the arguments are.

The second weakness concerns timing. The controller is driven by a stream of message points, and that stream may well deliver while the phone is in a pocket and the activity is stopped. `clearDialogs` checks `isAdded`, but a stopped fragment is still added. `dismiss()` and `show()` on a `DialogFragment` both commit a transaction, and a commit after the state has been saved throws `IllegalStateException`.

Suppose `showTourLost` is called while the activity is stopped and the next-step dialog is open. Today `nextInstructionDialog?.dismiss()` throws before the lost dialog is even created. With the new lines, `canChangeScreen` is false, so the old dialogs are marked as outdated and the lost dialog is kept in `heldDialog`. The next `onStart` dismisses the old dialog and shows the new one.

Allowing state loss would be the shorter fix: `dismissAllowingStateLoss` and `commitAllowingStateLoss` do not throw. However, they can silently drop a screen if the process is then recreated, and an instruction dialog would be opened behind a screen nobody is looking at. Holding the screen until the fragment is started again suits a walking tour better, because the visitor sees the current screen on return.

A single slot for the latest screen is not enough. A place page stays underneath while dialogs open above it, so a place followed by an instruction must bring back both. I keep one held place and one held dialog, and I show the place first. A newer place discards the held dialog, because `showPlace` goes through `clearDialogs`, and this matches what happens on a visible screen. The held place needs no index of its own, since `resumeStepIndex` is set by the same call.

`onStart` is the right moment to release held screens. By the time a fragment's `onStart` runs, its child fragment manager accepts transactions again, and no stream event can slip in between on the main thread. If `canChangeScreen` were still false there, the same methods would simply hold the screens again, so nothing would be lost or thrown.

Recreation brings a third case. The system restores the child fragments before the stream has arrived again, so a restored page can be tapped while `tourController` is still unassigned. `PlaceInfoFragment` calls `stepForwards`, `stepBackwards` and `exitTour`, and `NextStepDialogFragment` calls `confirmInstruction`. Each of these throws `UninitializedPropertyAccessException` at that point today.

I route all the user actions through `runningController`, which is null until the controller exists. Ignoring an early step is better than queuing it, because the controller's own start then decides what is on screen and a queued step could move the visitor twice. Exit is different: someone who asks to leave should leave, so without a controller `exitTour` calls `popThis()`, as `onCreate` already does when arguments are missing.

Restored dialogs need one more measure. They belong to the controller that is gone, and a restored instruction dialog has a completion subject nobody waits on. When `savedInstanceState` is present, `onCreate` therefore clears them, and the new controller's `start()` presumably puts up the fitting one. A place page stays, since `showPlace` is written to switch an existing one to the new place.

A few limits remain. A place that arrives after the state was saved is held only in memory, so if the process then dies, the tour resumes from the step saved earlier. A recreation before the stream arrives must not lose the position either, so I also keep `resumeTourMode` and save it when there is no controller yet. An instruction dialog that is replaced while held probably never completes its subject. I accept that, because a dialog dismissed early is in much the same position, but the controller's handling of it still has to be checked.

Only `showPlace` updates the resume position. `showNextStepInstruction` also receives a `currentStepIndex`, but it comes together with `totalSteps` and may be counted for display, so I do not trust it as a start index. That the index given to `showPlace` counts in the same way as the controller's start step is probably so, and it is worth confirming. The public method signatures stay as they are, and so do the argument keys, so `TourInfoFragment` can go on passing the bundle from `makeInstanceArguments`.

Tests should pin down the resumed values first: after showing a place at index 3 and recreating the fragment, the new controller should have `selectedStepIndex` 3 and the mode that was active before. A second recreation before the stream arrives should give the same result. Another test should stop the fragment, call `showPlace` and then `showNextStepInstruction`, and expect no exception, and both screens after the next start. A last one should call the step methods and `exitTour` before the stream arrives, and expect nothing from the former and the fragment's removal from the latter.

@@ -1,11 +1,12 @@
 /*
- * A fragment that hosts a running tour. It rebuilds the tour, the tour mode and the start step
- * from its arguments. It then asks the hosting activity for a stream of message points, and only
- * when that stream arrives does it create and start a TourController. The controller drives the
- * screen back through the show methods. Each show method first dismisses any open dialog, then
- * shows a start dialog, a place page, a lost-tour dialog or a next-step instruction, each found
- * again later by its fragment tag. The step and transition methods pass user actions to the
- * controller, so they need the controller to exist first.
+ * A fragment that hosts a running tour. It rebuilds the tour from its arguments, and the tour mode
+ * and the step from its saved state or, on first creation, from its arguments too. It then asks
+ * the hosting activity for a stream of message points, and only when that stream arrives does it
+ * create and start a TourController. The controller drives the screen back through the show
+ * methods. Each show method first dismisses any open dialog, then shows a start dialog, a place
+ * page, a lost-tour dialog or a next-step instruction, each found again later by its fragment tag.
+ * While the fragment is stopped, its screens cannot change, so they are held until it starts again.
+ * The step and transition methods pass user actions to the controller once it exists.
  */
 package com.soldelio.ui
 
@@ -27,17 +28,51 @@
 
 /**
  * Argument key for the start step. It is absent when makeInstance gets null, and then getInt
- * returns 0.
+ * returns 0. The saved state uses the same key for the step to resume from.
  */
 const val STEP_INDEX = "STEP_INDEX"
 
 class TourContainerFragment : BaseLzFragment() {
 
     /**
-     * Assigned only inside the message-point stream callback. Any forwarding method called earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only inside the message-point stream callback. Reading it earlier throws
+     * UninitializedPropertyAccessException, so user actions go through runningController.
      */
     lateinit var tourController: TourController
+
+    /**
+     * Null until the message-point stream has arrived. A page restored by the system can already
+     * be tapped in that time.
+     */
+    private val runningController: TourController?
+        get() = if(::tourController.isInitialized) tourController else null
+
+    /**
+     * The step of the last place the controller asked for, or the start step before that. A
+     * recreated fragment resumes from here.
+     */
+    private var resumeStepIndex = 0
+
+    /**
+     * The mode to save while there is no controller to ask. It is null when the arguments were
+     * incomplete.
+     */
+    private var resumeTourMode: TourMode? = null
+
+    // Screens requested while the fragment could not change them. A dialog lies above the place
+    // page, so one of each is kept. The held place belongs to resumeStepIndex.
+    private var heldPlace: Place? = null
+    private var heldDialog: Pair<DialogFragment, String>? = null
+
+    // Set when open dialogs should have been dismissed but could not be.
+    private var dialogsOutdated = false
+
+    /**
+     * childFragmentManager may only be used while the fragment is attached, and it rejects
+     * transactions once its state has been saved.
+     */
+    private val canChangeScreen: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved
 
     /**
      * Resolved by tag on every access. It is null while no place fragment has been added.
@@ -69,8 +104,17 @@
             // Parcels.unwrap returns the wrapped object, which is then cast. A different type
             // stored under the key throws ClassCastException.
             val tour = Parcels.unwrap<Any>(args.getParcelable(ARGS_TOUR)) as Tour
-            val tourMode = Parcels.unwrap<Any>(args.getParcelable(ARGS_TOUR_MODE)) as TourMode
-            val stepIndex = args.getInt(STEP_INDEX)
+            // A recreated fragment goes on where the tour was, not where it was first opened.
+            val state = savedInstanceState?.takeIf { it.containsKey(ARGS_TOUR_MODE) } ?: args
+            val tourMode = Parcels.unwrap<Any>(state.getParcelable(ARGS_TOUR_MODE)) as TourMode
+            val stepIndex = state.getInt(STEP_INDEX)
+
+            resumeTourMode = tourMode
+            resumeStepIndex = stepIndex
+
+            // Restored dialogs belong to a controller that no longer exists.
+            if(savedInstanceState != null)
+                clearDialogs()
 
             // If lzActivity is null, no request is made and tourController stays uninitialised.
             lzActivity?.requestMessagePointStream(object : MessagePointStreamListener {
@@ -88,58 +132,117 @@
         else popThis()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        showHeldScreens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The controller may have changed the mode since the tour was opened.
+        val tourMode = runningController?.tourMode ?: resumeTourMode
+        if(tourMode != null){
+            outState.putParcelable(ARGS_TOUR_MODE, Parcels.wrap(tourMode))
+            outState.putInt(STEP_INDEX, resumeStepIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tour_container, container, false)
     }
 
     fun clearDialogs(){
 
-        // childFragmentManager may only be used while the fragment is attached, so dismissal is
-        // skipped when it is not added.
-        if(isAdded) {
+        heldDialog = null
+
+        // Dialogs that cannot be dismissed now are dismissed when the fragment starts again.
+        dialogsOutdated = !canChangeScreen
+        if(canChangeScreen) {
             tourStartDialog?.dismiss()
             nextInstructionDialog?.dismiss()
             tourLostDialog?.dismiss()
         }
     }
 
+    /**
+     * Replaces any open dialog with the given one, or holds it until the next start.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String){
+        clearDialogs()
+
+        if(canChangeScreen)
+            dialog.show(childFragmentManager, tag)
+        else
+            heldDialog = Pair(dialog, tag)
+    }
+
+    private fun showHeldScreens(){
+        // Taken out first, because the calls below clear or refill the held screens.
+        val place = heldPlace
+        val dialog = heldDialog
+        heldPlace = null
+
+        if(dialogsOutdated)
+            clearDialogs()
+
+        // The place goes first, since showing it dismisses dialogs.
+        if(place != null)
+            showPlace(place, resumeStepIndex)
+
+        if(dialog != null)
+            showDialog(dialog.first, dialog.second)
+    }
+
     fun stepBackwards(){
-        tourController.stepBackwards()
+        runningController?.stepBackwards()
     }
 
     fun stepForwards(){
-        tourController.stepForwards()
+        runningController?.stepForwards()
     }
 
     fun rejectTransition(){
-        tourController.rejectTransition()
+        runningController?.rejectTransition()
     }
 
     fun confirmInstruction(){
-        tourController.confirmTransition()
+        runningController?.confirmTransition()
     }
 
     fun retryOnTourLost(){
-        tourController.retryOnTourLost()
+        runningController?.retryOnTourLost()
     }
 
     fun startManualTour(){
-        tourController.startManualTour()
+        runningController?.startManualTour()
     }
 
     fun exitTour(){
-        tourController.exitTour()
+        // Leaving must work even before the tour is running again.
+        val controller = runningController
+        if(controller != null)
+            controller.exitTour()
+        else
+            popThis()
     }
 
     fun showStartingState(){
+        showDialog(StartTourDialogFragment.makeInstance(), TOUR_START_DIALOG)
+    }
+
+    fun showPlace(place : Place, stepIndex: Int){
+
         clearDialogs()
 
-        StartTourDialogFragment.makeInstance().show(childFragmentManager, TOUR_START_DIALOG)
-    }
-
-    fun showPlace(place : Place, stepIndex: Int){
-
-        clearDialogs()
+        resumeStepIndex = stepIndex
+
+        // Only the latest place matters, so it replaces one that is already held.
+        if(!canChangeScreen){
+            heldPlace = place
+            return
+        }
 
         // An existing place fragment is switched to the new place. Otherwise a new one is added
         // under CURRENT_PLACE_FRAGMENT, with its guided flag set from whether the mode is GUIDED.
@@ -157,20 +260,17 @@
     }
 
     fun showTourLost(){
-        clearDialogs()
-
-        TourLostDialog.makeInstance().show(childFragmentManager, TOUR_LOST_DIALOG)
+        showDialog(TourLostDialog.makeInstance(), TOUR_LOST_DIALOG)
     }
 
     /**
      * Returns the dialog's completion subject, so the caller can wait until the instruction
-     * announcement finishes.
+     * announcement finishes. It is returned at once, even when the dialog itself is held until the
+     * next start.
      */
     fun showNextStepInstruction(instruction: String, currentStepIndex: Int, totalSteps: Int) : CompletableSubject {
-        clearDialogs()
-
         val dialog = NextStepDialogFragment.makeInstance(instruction, currentStepIndex, totalSteps)
-       dialog.show(childFragmentManager, NEXT_INSTRUCTION_DIALOG)
+        showDialog(dialog, NEXT_INSTRUCTION_DIALOG)
 
         return dialog.instructionAnnouncementCompletionSubject
     }
